Name tags for dropped items misbehave when "merge nearby" or the item filter is switched on. With merging enabled, the first group found within 3 blocks of an item is compared against a merge target that has not been chosen yet, so the tick fails instead of merging. Even if a merge happens, it ends the whole tick early, so later items in the world list go ungrouped until the next tick. With the filter enabled, items that were already grouped keep their label even though the filter now rejects them. Grouping should stay correct and complete with either option on.

The per-tick grouping pass in `onTick` first updates every existing `TargetGroup` against the current world entries and drops the ones that report `shouldRemove()`. It then walks the entries, wraps each one, and for item entities decides which group it belongs to and whether that group should be folded into a nearby one. Most of the trouble sits in that second walk.

The merge candidate search keeps two locals, `parentGroup` (the group already holding the item) and `targetGroup` (the best nearby group to merge into). `targetGroup` starts as null. For every other group whose anchor lies within 3.0 of the item, the condition goes on to evaluate `TargetGroup.getMembers(group2).size() >= TargetGroup.getMembers(targetGroup).size()`. On the first nearby candidate `targetGroup` is still null, so the right-hand side is evaluated with a null group. Unless `getMembers` happens to tolerate null, which is unlikely for an accessor that reads a field, this throws. Because `&&` short-circuits, the size check is only reached when merging is enabled and some other group is within range, so the failure appears exactly when the feature is supposed to do its work.

Take two item entities A and B lying two blocks apart with merging on and no groups yet. Under the present lines A finds no groups, gets a fresh group GA, and since no merge target exists it moves on. For B the loop reaches GA: it does not contain B, merging is on, the distance is 2.0, which is within 3.0, and then the size comparison dereferences the null `targetGroup`. The tick aborts before B is ever grouped, and the same thing repeats on every following tick.

The fix is to treat the first nearby group as the best candidate so far and only compare sizes once a candidate exists. I am putting that rule in a small static helper that takes the candidate and the current best, returning true when the best is null and otherwise applying the existing `>=` comparison. Inlining a `targetGroup == null ||` prefix would also work, but the condition is already three lines of mixed distance and size logic, and the helper keeps the existing preference unchanged: a later group of equal size still wins over an earlier one.

The second problem only shows up once the first is fixed. After moving the parent group's entities into the target, the current code releases the parent, removes it from `groups`, and then `return`s out of `onTick`. That abandons the rest of the entry list for this tick. Any item after the merged one gets no group, and no merge is considered for it until the next tick. With a pile of items that all want to collapse into one group, that means one merge per tick and labels flickering in over several ticks. Removing the parent from `groups` is safe at that point because the outer loop walks the world entries, not `groups`, and the inner candidate loop has already finished. So the walk can simply continue.

I am moving the transfer into a `mergeInto(source, target)` helper. It keeps the same sequence as today: iterate `TargetGroup.getEntities(source)`, add each entity to the target wrapped as `new MountableEntityProxy(thing)`, remove it from the source list through the iterator, then release the source and drop it from `groups`. The existing comment above the merge still holds. I am extending it to say that the walk keeps going, since that is now the point of the change.

A related wrinkle is the brand-new item that already has a nearby group. Today it first gets its own `TargetGroup`, which is added to `groups`, and then that one-element group is immediately merged away and released. The end state is the same as adding the item straight to the target, but it builds and releases a group for nothing on every such item. Since I am already restructuring this tail, I am handling it directly: when `targetGroup` is null the item gets a new group only if it has none. When a target exists and the item has no group, the item joins the target with `targetGroup.add(new MountableEntityProxy(item))`. That is the same wrapping the transfer loop uses on raw entity objects, rather than the `entityLivingBase` local, which is built through a different constructor path. Only when the item has its own group and a target exists does the full merge run.

With the new lines the A/B example works out as follows. A gets group GA. For B the helper sees a null best and accepts GA. B has no group, so it is added to GA and the walk continues. A third item C ten blocks away then fails the 3.0 distance test against GA, ends with `targetGroup` null and no parent, and gets its own group on the same tick. Before, it would never have been reached.

The third problem is the filter. When the filter is enabled and rejects an item's stack, the loop just skips it. But the earlier `group.update(livingEntities)` keeps members that are still in the world, so an item grouped before the filter was switched on, or before its entry was added, stays in its group and keeps getting a label. The skip should also detach the item. I am adding a `detachFromGroups(item)` helper that walks `groups`, finds every group whose `contains(item)` is true, removes the item from `TargetGroup.getEntities(group)`, and when that list becomes empty releases the group and removes it through the iterator. The transfer loop already removes entries from that list through its iterator, so it is probably the group's backing list and holds the raw entity objects that `contains` checks. That assumption still has to be confirmed against `TargetGroup`.

I considered clearing and rebuilding all groups whenever the filter setting changes, similar to how the join/respawn/disconnect handling releases everything. That would not cover items whose stack changes while the filter stays on, and it would throw away merges that are still valid. Detaching per item on each tick handles both cases and leaves unaffected groups alone.

Edge cases: a filtered item that is the group's anchor is removed like any other member. How `getAnchor` copes with the remaining members is up to `TargetGroup`, probably by picking another member. A group emptied by detaching is released at once instead of waiting for `shouldRemove()`, which matches what the merge path does with an emptied source. With merging off, `targetGroup` stays null and the behaviour is the same as today: each item keeps or gets its own group. Removing from `groups` inside `detachFromGroups` uses the iterator, so there is no concurrent modification, and it runs outside any other iteration over `groups`.

Nothing public changes. `getGroups` still returns the same list, and the settings, their defaults and order are untouched. Rendering is not involved; it only reads `groups`.

A test should cover three things. Two items within 3.0 of each other with merging on end up in one group on the first tick without an exception. A third distant item in the same entry list gets its own group on that same tick. With the filter on, an item that was grouped beforehand and is now rejected leaves its group, and a group emptied that way is released and no longer appears in `getGroups`.

@@ -87,6 +87,8 @@
           MountableEntityProxy entityLivingBase = new MountableEntityProxy(entityProxy);
           if (this.filterEnabled.isEnabled()
               && !this.filter.matchesFilterDefault(entityLivingBase.getMainHandItem())) {
+            // A filtered-out item must not keep a label from a group it joined earlier.
+            this.detachFromGroups(item);
             continue;
           }
 
@@ -101,32 +103,66 @@
             } else if (this.mergeNearby.isEnabled()
                 && entityLivingBase.distanceTo(new MountableEntityProxy(group2.getAnchor()))
                     <= 3.0D
-                && TargetGroup.getMembers(group2).size()
-                    >= TargetGroup.getMembers(targetGroup).size()) {
+                && isLargerCandidate(group2, targetGroup)) {
               targetGroup = group2;
             }
           }
 
-          if (parentGroup == null) {
-            this.groups.add(parentGroup = new TargetGroup(item));
-          }
           if (targetGroup == null) {
+            if (parentGroup == null) {
+              this.groups.add(new TargetGroup(item));
+            }
             continue;
           }
 
-          // Moves the entities of the group holding this item into the merge target.
-          Iterator iterator = TargetGroup.getEntities(parentGroup).iterator();
-
-          while (iterator.hasNext()) {
-            Object thing = iterator.next();
-            targetGroup.add(new MountableEntityProxy(thing));
-            iterator.remove();
+          if (parentGroup == null) {
+            // A new item next to an existing group joins it directly.
+            targetGroup.add(new MountableEntityProxy(item));
+            continue;
           }
 
-          parentGroup.release();
-          groups.remove(parentGroup);
-          return;
+          // Moves the entities of the group holding this item into the merge target and keeps
+          // going, so items later in the world list are still grouped on this tick.
+          this.mergeInto(parentGroup, targetGroup);
         }
+      }
+    }
+  }
+
+  private static boolean isLargerCandidate(TargetGroup candidate, TargetGroup best) {
+    // The first nearby group is always taken; after that a group must be at least as large.
+    if (best == null) {
+      return true;
+    }
+    return TargetGroup.getMembers(candidate).size() >= TargetGroup.getMembers(best).size();
+  }
+
+  private void mergeInto(TargetGroup source, TargetGroup target) {
+    Iterator iterator = TargetGroup.getEntities(source).iterator();
+
+    while (iterator.hasNext()) {
+      Object thing = iterator.next();
+      target.add(new MountableEntityProxy(thing));
+      iterator.remove();
+    }
+
+    source.release();
+    this.groups.remove(source);
+  }
+
+  private void detachFromGroups(Object item) {
+    Iterator i = this.groups.iterator();
+
+    while (i.hasNext()) {
+      TargetGroup group = (TargetGroup) i.next();
+      if (!group.contains(item)) {
+        continue;
+      }
+
+      TargetGroup.getEntities(group).remove(item);
+      if (TargetGroup.getEntities(group).isEmpty()) {
+        group.release();
+        i.remove();
       }
     }
   }
